The first hello screen always appears under whatever title the app's configuration gives it, so code that opens it cannot label it for its own context. Let the launching Intent carry an optional title under a publicly documented extra key. Surrounding spaces should be dropped, and a missing or blank title must leave the screen exactly as it is today.

The activity's creation code ends by inflating app_first_hello and making it the content. Nothing there looks at the Intent that started the screen, so whatever a launcher puts into it has no effect. The title therefore comes from outside this code, probably the label in the manifest, and is the same for every launch. Two parts of the app that open this screen for different reasons have no way to tell the user which one they came from.

An Intent extra is the natural channel, because the framework creates the instance itself and a caller never gets to pass a constructor argument or call a setter beforehand. A static field would look simple in a class that already has static members, but it would leak one launch's title into the next and would be lost when the process is killed. The extra belongs to the one launch, and the framework hands the same Intent back when the activity is recreated, so a rotation reads the same title again without any saved-state handling of my own. I make the key a public constant on the class so that callers do not have to repeat a string, and I give it a specific value, first_hello_title, so that it is unlikely to collide with an extra someone already sends.

Take a launch whose extra is "  Welcome ". Today the value is ignored and the configured title stays. With the new code it is trimmed and the screen is titled "Welcome". A launch with three spaces in the extra trims down to an empty string, and I return before touching the title, since an empty bar is worse than the default one. A launch without the extra gives null from getStringExtra and also returns early, so existing launches behave as they do now. An extra of another type under that key also reads as null, which is the same harmless outcome.

I read the extra after the layout is set and keep the decision in a small private method that takes the string, so the creation code gains only one statement. The title does not depend on the layout, so this order is a matter of readability, not correctness. If the theme hides the title bar, the value is still set on the activity but the user sees no bar; I accept that, because adding a view for it would mean changing the layout. A new Intent delivered to an already running instance is not handled either. That only matters if the manifest's launch mode or the flags on the Intent reuse the instance, which still has to be checked.

A test should launch the activity with "  Welcome " and expect getTitle to give "Welcome", then launch it with no extra and with a blank one and expect the configured title both times. Recreating the titled instance and checking that "Welcome" is still there would pin down that the title survives recreation without any saved-state handling.

@@ -19,6 +19,13 @@
  * instance.
  */
 public class FirstHelloActivity extends Activity {
+	/**
+	 * Key of an optional String extra in the launching Intent. Its value, without surrounding
+	 * spaces, becomes the title of the screen. If the extra is missing or blank, the screen keeps
+	 * the title it is configured with.
+	 */
+	public static final String EXTRA_TITLE = "first_hello_title";
+
 	/**
 	 * Writes the literal and a line separator to System.out and returns nothing. The args array is
 	 * never read, so null, an empty array or any contents give the same output. Having a main-like
@@ -235,6 +242,25 @@
 		// package and makes it this activity's content. Any view lookup in this method would only
 		// work after this line.
 		setContentView(R.layout.app_first_hello);
+		// The framework keeps the launching Intent across recreation, so the requested title is
+		// applied again after a rotation without being saved separately.
+		applyRequestedTitle(getIntent().getStringExtra(EXTRA_TITLE));
+	}
+
+	/**
+	 * Sets the screen title to the given text without its surrounding spaces. A null or blank
+	 * text changes nothing, so the configured title stays in place.
+	 */
+	private void applyRequestedTitle(String requestedTitle)
+	{
+		if (requestedTitle == null) {
+			return;
+		}
+		String title = requestedTitle.trim();
+		if (title.length() == 0) {
+			return;
+		}
+		setTitle(title);
 	}
 
     /**
